The password step of the login reads its state in three lifecycle callbacks, all of which need the view. If the step is recreated on the back stack and saved again before it is shown, saving fails because the email was never set. A step started without arguments fails in the same way when it shows the email.

Email and password should be ready as soon as the fragment is created, from one place, and a missing email should show as blank. onViewCreated should stay readable, without restore logic or event building inline. Saved keys and the display event must not change.

The step keeps two pieces of state in fields, the email and the password. The email is a lateinit property with no default, and today it gets its value only in callbacks that belong to the view: onViewCreated assigns it when there is a bundle, onActivityCreated assigns it from the bundle or from the arguments, and onViewStateRestored assigns it from the bundle once more. Nothing fills it before a view has been built.

onSaveInstanceState does not share that restriction. Its own comment says it can run while the view is gone, and it reads both fields without any check. A fragment on the back stack is recreated with its activity but gets no view until the user returns to it. If the activity is saved again in that window, onSaveInstanceState reads a lateinit property that no callback has touched, and it throws UninitializedPropertyAccessException.

Take a bundle holding "reader" under "email" and "" under "password", for a step that sits below another screen. Under the present lines the activity comes back, no view callback runs for the step, and the next save evaluates outState.putString("email", email) on an unset property and throws. With the fields filled in onCreate, the same bundle sets email to "reader" and password to "", and the next save writes those two values again.

There is a second route to the same exception. On a fresh start onActivityCreated runs arguments?.let and assigns the email only if there are arguments. With null arguments the assignment is skipped, and the last statement of that method reads email and throws. An argument bundle that merely lacks the key yields "". So two ways of having no email end differently, and I want both to end as a blank line of text.

The earliest callback that receives the saved bundle is onCreate, and it runs whether or not a view follows. That makes it the right owner for the state. With a bundle it reads both keys with the same "" defaults as today; without one it takes the email from the arguments and falls back to "". The property can then be an ordinary var starting at "", and no later callback has to wonder whether it has been set.

A smaller remedy would be an isInitialized check in onSaveInstanceState. I reject it because it only hides the symptom: the save would go through without the email, and the next restore would read "" where "reader" had been. Giving the property a default and leaving the reads where they are has the same defect, since an unshown step would overwrite a good value with an empty one. The read has to move, not just the failure.

Once onCreate owns the state, the other reads are redundant. The framework hands the view callbacks the same saved state that onCreate got, so reading it again in onViewCreated and onViewStateRestored can only assign equal values. The existing comment in onViewCreated already says that the later callbacks overwrite the fields with the same values. I drop all three reads, and with them the onActivityCreated and onViewStateRestored overrides, which have no other work apart from the filling of the views in onActivityCreated. The base class still handles both callbacks.

What remains of onActivityCreated is the filling of the views, and that needs a home in onViewCreated. I make it a small private function that takes the binding and a flag telling whether there was a bundle. It keeps the present order, password first and email second, and it keeps the rule that a blank password leaves the input alone. The flag matters because today the password is written only when onActivityCreated receives a bundle; a view that is rebuilt without one must not have its input refilled from an old field value.

The point in onViewCreated where this happens also matters. The present code sets the password text after onViewCreated has finished, so any listener put on the input there is notified of the restored text. I therefore call the function late in onViewCreated, after the login state is observed, rather than right after the views are found. The platform's own restoring of view contents comes after both onViewCreated and onActivityCreated, so moving the filling from one to the other does not change which value wins.

onViewCreated also builds the whole tracking event inline, deep inside nested ifs, directly below the restore block. With the restore gone, that block is the largest thing left at this spot and it hides the sequence the method is meant to show. I move it into a private function of its own, so the spot reads as showing the fields and then reporting the display. This is purely a move: the tracker is resolved first, the shared defaults are applied before the specific fields, and each assigned value stays, including position "2" and component ID "3".

The event is still sent on every onViewCreated, so a recreated view reports its display again. I considered suppressing that when there is a bundle, but it would alter what the analytics side receives, and nothing about the state handling asks for it. The comment that records this behaviour moves to the new function. The debug line about the event stays in onViewCreated straight after the call, because it uses the log value already held there.

The stored format must not move either, since a bundle written before an app update may be read after it. The keys remain "email" and "password" with the same string types. I give them names in the companion object because they are now used in two callbacks, and the email key serves for the argument as well. They are private, so the class exposes nothing new. On a fresh start the password field is null and is saved as null, exactly as before, and reading it back gives "".

Several comments become false and need mending with the code. The class comment lists the three callbacks that read the bundle, and the email comment warns of an exception that can no longer occur. The comment on onSaveInstanceState is still right but should say why the fields can be trusted there. The password comment holds in substance, though naming onCreate as the reader makes it more precise.

The main test drives the step to the created state with a bundle and no view, saves it, and expects "reader" back under "email"; that throws today. A second starts it with null arguments and expects a blank email text rather than an exception, and a third does the same with arguments that lack the key. A restored password such as "abc" should appear in the input, while "   " should leave the input as it was. Finally, one launch of the view should send exactly one display event with the same field values as now.

@@ -2,9 +2,10 @@
  * Shows the password step of a login flow: it displays the email it was given, takes the password
  * in a bound input field and observes the login state of a shared view model. onViewCreated looks
  * up every required view, builds the binding, attaches the input listeners and the state observer,
- * then sends one display tracking event. Email and password live in fields that are written to the
- * saved-state bundle under "email" and "password" and read back in onViewCreated,
- * onActivityCreated and onViewStateRestored. The binding exists only between onViewCreated and
+ * then sends one display tracking event. Email and password live in fields that onCreate fills:
+ * both from the saved-state bundle when there is one, otherwise the email from the fragment
+ * arguments. onSaveInstanceState writes them back under "email" and "password", and onViewCreated
+ * only copies them into the views. The binding exists only between onViewCreated and
  * onDestroyView, so the other callbacks reach views through null-safe access.
  */
 package ch.nzz.vamp.login
@@ -44,6 +45,11 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // The email uses the same key in the fragment arguments and in the saved state.
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PASSWORD = "password"
+
         val TAG: String = LoginPasswordStepFragment::class.java.toString()
     }
 
@@ -54,13 +60,14 @@
     private var binding: LoginPasswordStepBinding? = null
 
     /**
-     * Has no default: onActivityCreated fills it from the saved state or from the "email"
-     * argument, and reading it before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var email: String
-    /**
-     * Null until read back from a bundle; getString with a "" default turns a missing or null
-     * entry into "", so after any restore it is never null.
+     * Filled in onCreate from the saved state or from the "email" argument, and "" when neither
+     * holds one, so every later callback can read it whether or not a view was ever created.
+     */
+    private var email: String = ""
+
+    /**
+     * Null until onCreate reads it back from a bundle; getString with a "" default turns a missing
+     * or null entry into "", so after any restore it is never null.
      */
     private var password: String? = null
 
@@ -86,24 +93,20 @@
     private val trackerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyProvider(this, 8))
 
     /**
-     * Runs after onViewCreated, so the binding is already set when the views are filled here.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+     * The only place that reads the fields from outside. A step on the back stack is recreated
+     * without its view but can still be asked to save its state, so the fields must not wait for
+     * the view callbacks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            email = savedInstanceState.getString("email", "")
-            password = savedInstanceState.getString("password", "")
-            // A blank restored password leaves the input untouched rather than overwriting it.
-            if (!password.isNullOrBlank()) {
-                (binding?.passwordInput as FontTextInputEditText?)
-                    ?.setText(Editable.Factory.getInstance().newEditable(password))
-            }
+            email = savedInstanceState.getString(KEY_EMAIL, "")
+            password = savedInstanceState.getString(KEY_PASSWORD, "")
         } else {
             // On a fresh start the email comes from the fragment arguments, defaulting to "" when
-            // the key is absent.
-            arguments?.let { email = it.getString("email", "") }
+            // the key or the arguments themselves are absent.
+            email = arguments?.getString(KEY_EMAIL, "") ?: ""
         }
-        (binding?.email as FontTextView?)?.text = email
     }
 
     override fun onDestroyView() {
@@ -123,11 +126,13 @@
 
     /**
      * This can run while the view is gone, so it saves the fields rather than reading the views.
+     * onCreate has filled them by then, so a step that was recreated but never shown again saves
+     * the values it was restored with.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("email", email)
-        outState.putString("password", password)
+        outState.putString(KEY_EMAIL, email)
+        outState.putString(KEY_PASSWORD, password)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,34 +198,11 @@
                             // onViewCreated.
                             loginState.observe(viewLifecycleOwner, ObserverWrapper(9, PasswordLoginStateObserver(this, 5)))
 
-                            // Reads the same keys as onActivityCreated and onViewStateRestored,
-                            // which run afterwards and overwrite the fields with the same values.
-                            if (savedInstanceState != null) {
-                                email = savedInstanceState.getString("email", "")
-                                this.password = savedInstanceState.getString("password", "")
-                            }
-
-                            // Tracking obj creation
-                            val tracker = trackerLazy.value as TrackingManager
-                            // The object gets shared defaults first, and the fields set after that
-                            // override them.
-                            val trackingObject = TrackingObject()
-                            TrackingDefaults.prepare(trackingObject)
-                            trackingObject.event.eventInfo.eventName = "Form Interaction"
-                            trackingObject.event.eventInfo.eventAction = "display"
-                            trackingObject.event.eventInfo.eventPosition = "2"
-                            trackingObject.event.eventInfo.eventValue = ""
-                            trackingObject.event.eventInfo.eventNonInteractive = "false"
-                            trackingObject.event.eventInfo.type = "form"
-                            trackingObject.event.eventInfo.componentID = "3"
-                            trackingObject.event.eventInfo.componentName = "User Account"
-                            trackingObject.event.category.primaryCategory = "user"
-                            trackingObject.event.category.subCategory1 = "account"
-                            trackingObject.event.category.subCategory2 = "login"
-                            trackingObject.event.category.subCategory3 = "personal data"
-                            // Sent on every onViewCreated, so recreating the view sends the
-                            // display event again.
-                            tracker.track(trackingObject)
+                            // Comes after the listeners are attached, so they are notified of a
+                            // restored password as well.
+                            showInput(binding, savedInstanceState != null)
+
+                            trackDisplayed()
                             log.debug("TRACKING - ADD passwordFieldDisplayed")
                             // Returning here skips the throw below, which runs only when some
                             // lookup returned null.
@@ -236,13 +218,39 @@
     }
 
     /**
-     * Restores only the fields; the views are filled in onActivityCreated, which runs before this.
-     */
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            email = savedInstanceState.getString("email", "")
-            password = savedInstanceState.getString("password", "")
+     * Copies the fields into the views. The password is written only when the view is created from
+     * a saved state, which the caller passes as restored; otherwise the input is left alone.
+     */
+    private fun showInput(binding: LoginPasswordStepBinding, restored: Boolean) {
+        // A blank restored password leaves the input untouched rather than overwriting it.
+        if (restored && !password.isNullOrBlank()) {
+            (binding.passwordInput as FontTextInputEditText)
+                .setText(Editable.Factory.getInstance().newEditable(password))
         }
+        (binding.email as FontTextView).text = email
+    }
+
+    /**
+     * Sends the display event of this step. It is called on every onViewCreated, so recreating the
+     * view sends the event again.
+     */
+    private fun trackDisplayed() {
+        val tracker = trackerLazy.value as TrackingManager
+        // The object gets shared defaults first, and the fields set after that override them.
+        val trackingObject = TrackingObject()
+        TrackingDefaults.prepare(trackingObject)
+        trackingObject.event.eventInfo.eventName = "Form Interaction"
+        trackingObject.event.eventInfo.eventAction = "display"
+        trackingObject.event.eventInfo.eventPosition = "2"
+        trackingObject.event.eventInfo.eventValue = ""
+        trackingObject.event.eventInfo.eventNonInteractive = "false"
+        trackingObject.event.eventInfo.type = "form"
+        trackingObject.event.eventInfo.componentID = "3"
+        trackingObject.event.eventInfo.componentName = "User Account"
+        trackingObject.event.category.primaryCategory = "user"
+        trackingObject.event.category.subCategory1 = "account"
+        trackingObject.event.category.subCategory2 = "login"
+        trackingObject.event.category.subCategory3 = "personal data"
+        tracker.track(trackingObject)
     }
 }
